The example session ends right after the account switch. The game receives "account onFailure: 104 切换账号" and then exits, so nothing shows a game logging the player back in after a switch, which is what a real game has to do next. The session's wait helper cannot express that step either: it stops at the first callback that starts with the given text, so a second "account onSuccess" cannot be told apart from the first. I want an opt-in setting that, after the switch, logs the player in again and has the game report its role's login for the new account. The default run must stay exactly as it is.

Today `play` runs one fixed session. It grants the permission page, waits for init, logs in once, reports the role three times with report types "3", "4" and "5", pays, switches account and exits. After `game.project.switchAccount(game)` the only step is `await("account onFailure: 104 切换账号")`, and the next thing is the back press and the exit dialog. The example is meant to show a host framework how a game drives the SDK. The one flow it leaves out is the one every game has to handle after a switch: calling login again and re-reporting the role.

Adding that step runs into a limit of the helper. `await(String callback)` checks `GameActivity.CALLBACKS.stream().anyMatch(line -> line.startsWith(callback))`. `CALLBACKS` probably keeps every callback line the game has received during the session, in order. A second login would wait on "account onSuccess: " again, and `anyMatch` would already be true because of the first login's line. The wait would return at once, before the player has tapped anything, and the session would go on with the SDK still showing its login dialog.

So the wait has to count. I'll add an overload, `await(String callback, int times)`. It holds until the number of lines starting with `callback` is at least `times`. The existing one-argument `await` delegates to it with 1. At 1, "count at least 1" means the same as `anyMatch`, so every current call behaves as before: `await("init onSuccess: 初始化成功")`, `await("pay onFailure: 103 ")` and the rest. I keep the failure text identical when `times` is 1, so "the game never got: pay onFailure: 103 " still reads the same. Only counts other than one add " (2 times)" to the description. There is no overload clash with `await(String, BooleanSupplier)`, because an int literal cannot become a lambda.

I considered a different way to pick out the second success: clear `CALLBACKS` before the second login, or remember its size and look only past that index. Clearing would throw away the session transcript the class keeps, and other code probably reads it. An index is more fragile than a count, because callbacks can arrive between the switch and the relogin. Counting matches what the step means: the game has now been logged in twice.

The login itself currently sits inline in `play`. It calls `game.project.login`, then in `OWN_MODE` taps "一键注册", "注册" and "确定", and otherwise clicks the `hc_ysdk_btn_qq` view on the latest dialog. It ends with the await. I'll move this into a `login(GameActivity game, int times)` helper with the same comments and the same taps, and call it with 1 at the original place and with 2 after the switch. The first login then does exactly what it does now. The wait for the loading dialog to close stays in `play` before the first call, because that dialog only belongs to init. In own mode the second login registers a fresh account with the prefilled random name. The SDK's login dialog probably offers "一键注册" again after a switch, but that still has to be checked against the dialog. In channel mode the player taps QQ again.

After the second login the game reports the role's login for the new account. The role map is still in scope, and its `report_type` is "5" after the loop, so I set it to "4" and call `reportData` once. The loop's comment already reads type "4" as the role's login. The server stand-in recorded three reports before, so the step waits for `SdkServer.roleReports().size() >= 4` and prints the count. I only use `size()` and iteration on `roleReports()`, because those are the only uses the file already makes. I don't fetch the last element, since I can't be sure the result is indexable.

Whether the step runs is a system property, `example.relogin`, read like `sdkserver.switch_ysdk` into a static boolean. It is true only when the property is "1". Unset, the session is unchanged: same steps, same output, same exit. That matters because this run is what a host framework compares against, and a longer default session would change its transcript. The header gets a run line for the new setting and one for combining it with own mode. I also change the sentence that describes the session, since it would otherwise claim the session always exits straight after the switch.

Edge cases. In `tap`, `ShadowDialog.getLatestDialog()` may still be the previous "注册成功" dialog when the second login starts. That dialog has no "一键注册" text, so `tap` keeps idling the looper until the new login dialog is the latest. This is the same situation as the first registration in own mode, where the loading dialog is the latest at first. The exit's `tap("确定")` after a relogin looks for "确定" on the exit dialog. If the latest dialog at that moment is still a registration confirmation, which was already tapped, the wait could match it. But the back press runs before `tap`, and the exit dialog probably becomes the latest as soon as it shows, which is also how the default own-mode session gets past its own "确定".

As an example, take a default run. `RELOGIN` is false, `login(game, 1)` performs the same taps as the inline code, and `await("account onSuccess: ", 1)` holds when the first success line arrives. After the switch the code goes straight to `game.onBackPressed()`. The output is the same as before.

With `-Dexample.relogin=1` in channel mode, after "account onFailure: 104 切换账号" arrives the game calls login and the player taps QQ. Before the SDK answers, `CALLBACKS` holds one line starting with "account onSuccess: ". The count is 1, less than 2, so the wait keeps idling the main looper. The old `anyMatch` would have returned here immediately. When the second success line arrives the count reaches 2 and the session continues. The role report raises the server's count from 3 to 4, and "[server] 4 role reports" is printed before the exit.

If the second login never succeeds, the wait times out after the same 20000 milliseconds as every other wait. It fails with "the game never got: account onSuccess:  (2 times)". That text names the repeated step, so it can't be confused with the first login failing. If the server never records the fourth report, the failure names "the server to record the role's new login".

Testing should pin down a few things. The default session's callbacks and prints stay unchanged. With the setting on, exactly two account successes arrive, and the fourth role report is recorded before the exit dialog. Own mode with the setting on should be run once too, to confirm the login dialog still offers one-click registration after a switch. The other tests that call `ExampleGame.find` are untouched, because `find` and its signature stay as they are.

Nothing here touches the pay step. The order, the unpaid answer and the BPActivity back press all stay exactly as they are. The change only concerns what happens after the account switch, plus the counting wait that step needs.

@@ -3,9 +3,13 @@
  * SDK server stand-in. ChannelApplication starts, the game Activity calls init and onCreate, the
  * player grants the permission page, init goes through upgrade check, config and activation; the
  * player logs in, the game reports its role, the player pays (billing stays unpaid) and switches
- * account, and exits. Every callback that the game receives is printed by GameActivity.
+ * account, and exits. With the relogin setting the player logs in again after the switch and the
+ * game reports its role's login for the new account before the exit. Every callback that the game
+ * receives is printed by GameActivity.
  * Run: mvn -q test -Dtest=ExampleGame
  * Own accounts and pay page: mvn -q test -Dtest=ExampleGame -DextraArgLine=-Dsdkserver.switch_ysdk=0
+ * Log in again after the switch: mvn -q test -Dtest=ExampleGame -DextraArgLine=-Dexample.relogin=1
+ * Both: mvn -q test -Dtest=ExampleGame -DextraArgLine="-Dsdkserver.switch_ysdk=0 -Dexample.relogin=1"
  */
 package example;
 
@@ -40,6 +44,8 @@
 public class ExampleGame {
     /** The server stand-in's config setting: "0" plays the SDK's own accounts and pay page. */
     static final boolean OWN_MODE = "0".equals(System.getProperty("sdkserver.switch_ysdk"));
+    /** "1" logs in again after the account switch and reports the role's login for the new account. */
+    static final boolean RELOGIN = "1".equals(System.getProperty("example.relogin"));
 
     @Test
     public void play() {
@@ -60,18 +66,7 @@
         // The player logs in once the SDK's loading dialog has closed; the game gets the account JSON.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
         await("the loading dialog to close", () -> !loading.isShowing());
-        game.project.login(game, new HashMap<String, Object>());
-        if (OWN_MODE) {
-            // Own accounts: register from the login dialog with the prefilled random name and
-            // password, and confirm "注册成功".
-            tap("一键注册");
-            tap("注册");
-            tap("确定");
-        } else {
-            // The channel: the player taps QQ on the chooser.
-            ShadowDialog.getLatestDialog().findViewById(SOCommonUtil.getRes4Id(game, "hc_ysdk_btn_qq")).performClick();
-        }
-        await("account onSuccess: ");
+        login(game, 1);
 
         // The game reports a new role, its login and a level-up (the server stand-in records each),
         // and the player buys 6 yuan of coins; billing answers unpaid.
@@ -104,11 +99,39 @@
         // The player switches account from the game's menu.
         game.project.switchAccount(game);
         await("account onFailure: 104 切换账号");
+        if (RELOGIN) {
+            // The player logs in again, with another account, and the game reports its role's
+            // login for it; the server stand-in records a fourth report.
+            login(game, 2);
+            role.put("report_type", "4");
+            game.project.reportData(game, role);
+            await("the server to record the role's new login", () -> SdkServer.roleReports().size() >= 4);
+            System.out.println("[server] " + SdkServer.roleReports().size() + " role reports");
+        }
 
         // The player presses back and confirms the exit dialog; the game ends.
         game.onBackPressed();
         tap("确定");
         System.out.println("[game] finishing: " + game.isFinishing());
+    }
+
+    /**
+     * The player logs in from the game's login call, and the game gets the account JSON; returns
+     * once the game has received account onSuccess the given number of times in the session.
+     */
+    static void login(GameActivity game, int times) {
+        game.project.login(game, new HashMap<String, Object>());
+        if (OWN_MODE) {
+            // Own accounts: register from the login dialog with the prefilled random name and
+            // password, and confirm "注册成功".
+            tap("一键注册");
+            tap("注册");
+            tap("确定");
+        } else {
+            // The channel: the player taps QQ on the chooser.
+            ShadowDialog.getLatestDialog().findViewById(SOCommonUtil.getRes4Id(game, "hc_ysdk_btn_qq")).performClick();
+        }
+        await("account onSuccess: ", times);
     }
 
     /** Runs the game's main thread until the latest dialog shows this text, then taps it. */
@@ -134,7 +157,13 @@
 
     /** Runs the game's main thread until the game has received the given callback. */
     static void await(String callback) {
-        await(callback, () -> GameActivity.CALLBACKS.stream().anyMatch(line -> line.startsWith(callback)));
+        await(callback, 1);
+    }
+
+    /** Runs the game's main thread until the game has received the given callback this many times. */
+    static void await(String callback, int times) {
+        await(times == 1 ? callback : callback + " (" + times + " times)",
+                () -> GameActivity.CALLBACKS.stream().filter(line -> line.startsWith(callback)).count() >= times);
     }
 
     /** Runs the game's main thread until the condition holds. */
